Opening the navigation drawer, or coming back to it, can set off side effects the user never asked for. Refreshing the switches from saved settings runs the same code as a user tap. That can pop up the non-cancellable "turn off lock screen" dialog, show the "enable notifications" toast, start the lock screen service, schedule or cancel daily jobs, or refresh every widget. Separately, when "remember" is set, the daily and ongoing values are read in the wrong format. Syncing the switches to stored settings should only change what they show.

The drawer fragment has five toggles. Each one has an OnCheckedChangeListener, and those listeners do real work: they save preferences, start or stop services, schedule jobs, show dialogs and toasts, post events and refresh widgets. setupViews sets the initial checked states before it attaches the listeners, so the first pass is quiet. After that, two places copy stored values into the toggles again. onResume does it for all five toggles, and the unlock receiver does it for the lock screen and daily toggles. Both run after the listeners are attached, so every toggle whose shown state differs from the stored value fires its handler as if the user had tapped it.

The lock screen toggle shows the worst case. When KEY_REMEMBER is not "true", setupViews takes the lock screen state from the Settings object. KEY_LOCK_SCREEN can disagree with it. Take settings.isLockScreen as true and KEY_LOCK_SCREEN as false. setupViews checks the toggle, and the following onResume calls setChecked(false). The listener then reaches onLockScreenToggled with isChecked false and ignoreCheckChange false, and opens showStopLockScreenDialog, which cannot be cancelled. Nobody touched anything, but this happens every time the drawer's view is created. The reverse case is also wrong: Settings says off and the preference says on. With the overlay permission granted, the listener then saves true, starts ServiceLockScreen again and shows the "lock screen on" toast.

The daily toggle has the same problem. Suppose system notifications are blocked, KEY_DAILY_NOTIFICATION holds "true", and settings.isDailyNotification is false. The toggle starts unchecked. onResume switches it on, and onDailyNotificationToggled shows the txt_enable_notification toast on resume. When notifications are allowed, the same mismatch schedules or cancels daily jobs again, even though whoever saved the value probably handled the jobs already. The unlock receiver has the same issue for the daily toggle. Its own comment admits that changing the daily toggle there runs the scheduling code. The ongoing toggle restarts the ongoing service in the same way.

Only the daily, ongoing and lock screen toggles get a state in setupViews. So the dark background toggle probably starts from its layout default. With a stored true, the first onResume then posts Event.DARK_BACKGROUND_ENABLE and refreshes every widget, just to show a value that is already saved.

The root cause is that the code cannot tell a refresh from a user action. ignoreCheckChange exists for a related purpose, but it is a one-shot flag, it only affects the lock screen listener, and it has to be consumed by exactly one change. It cannot cover five toggles at once, and it is left set if the toggle does not actually change. I want a separate flag, restoringToggles, that is set only while stored values are copied into the switches. The listeners must not act while it is set.

I check the flag inside the five lambdas in setupViews, not at the top of each handler. That puts the guard in one place, next to the comment that explains when listeners are attached, and leaves the handler bodies and their own early returns unchanged. I considered detaching the listeners during a refresh and re-attaching them afterwards. That would mean writing the five lambdas twice or moving them into a method, which is more code for the same result. I also considered stored-state checks in each handler, like the one onWeatherNewsToggled already has. That would tie each handler to how its preference is stored, and the daily handler does not even save when notifications are blocked, so the check would be unreliable.

onResume's body moves into a private restoreTogglesFromPreferences method. It sets restoringToggles, applies the same five reads as before with the same getActivity and getContext arguments, and clears the flag in a finally block. If a preference read throws, the listeners do not stay muted for the rest of the fragment's life. The unlock receiver uses the same try/finally around its two toggles. It no longer needs the ignoreCheckChange set-and-clear dance, because the lock screen handler is not reached during the refresh.

I have to handle ignoreCheckChange carefully. Before this change, the receiver always ended with ignoreCheckChange false. The onResume refresh could also consume a flag left over by a setChecked call that changed nothing, for example in the onActivityResult denial path if the toggle was already off. With the guard in place, a refresh no longer reaches onLockScreenToggled, so a stale flag would survive until the user's next tap, and that tap would be swallowed. To prevent this, both refreshes clear ignoreCheckChange in their finally block. The dialog's Keep button and onActivityResult set the flag immediately before a synchronous setChecked, so no legitimate pending value is lost.

There is a second fault in the same area: the isRemember branch of setupViews reads the keys in the wrong format. It reads KEY_DAILY_NOTIFICATION with getBooleanSPR and KEY_NOTIFICATION_ONGOING as a parsed string. onResume reads them the other way round, daily as a string and ongoing as a boolean, and its comment notes that onDailyNotificationToggled saves the daily value as the string "true" or "false". The isRemember branch therefore probably reads a stored "true" as false, or fails inside PreferenceHelper, depending on how getBooleanSPR handles a string value. Since this branch is the initial restore, I make it read each key the same way the refresh does. Otherwise "remember" would depend on onResume to correct it, and that correction is exactly what used to trigger the handlers.

With the new code, the first example works like this. Settings says lock screen on, KEY_LOCK_SCREEN is false, and KEY_REMEMBER is not "true". setupViews checks the toggle. onResume unchecks it while restoringToggles is true, the lambda skips onLockScreenToggled, and no dialog appears. For the second example, with notifications blocked and daily stored as "true", the toggle switches on during onResume with no toast and no alarm work. The user cannot tap the daily toggle then, because setupViews made it unclickable while notifications are blocked, as before.

Nothing else changes for user actions. Taps, the Keep button in the stop dialog, the onActivityResult outcome and the setChecked calls inside showTurnOffWeatherNewsDialog all run outside a refresh, so their handlers behave as today. The receiver keeps its intent filter and still refreshes only the lock screen and daily toggles. onResume still reads the same five preferences with the same defaults. The caller, RadarActivity, creates the fragment with newInstance and setCallback, and neither of those is involved here.

Several comments need updating. The file header says the receiver shares ignoreCheckChange, which stops being true. The comment above the listener attachment says that later setChecked calls, including those in onResume and the unlock receiver, run the listeners. The receiver's comment describes the daily side effect this change removes. The old onResume comment moves into the new method's doc, along with the note about the string format of the daily value.

A Robolectric test should cover the following. Store KEY_LOCK_SCREEN false while Settings says on, resume the fragment, and assert that no dialog is showing and the toggle is unchecked. With notifications disabled and daily stored as "true", assert that resuming shows no toast. Send the unlock broadcast after changing KEY_DAILY_NOTIFICATION and check that no daily jobs are scheduled or cancelled, while the toggle still follows the value. Finally, confirm that a user click on the lock screen toggle right after a refresh still opens the stop dialog, which shows that restoringToggles and ignoreCheckChange are both cleared.

@@ -4,9 +4,10 @@
  * daily notification, ongoing notification, weather news, dark background) to stored preferences.
  * Toggle listeners save the new state and start or stop the matching service or job, while
  * onResume and an unlock broadcast receiver re-read the preferences so the switches follow changes
- * made elsewhere. The ignoreCheckChange flag is shared by the lock screen listener, its dialog,
- * onActivityResult and the receiver, so that code which sets the toggle itself does not run the
- * listener again. The language row first finds a country code with RxJava (SIM or network first,
+ * made elsewhere. Those refreshes only mirror the stored values and never run the toggle
+ * listeners. The ignoreCheckChange flag is shared by the lock screen listener, its dialog and
+ * onActivityResult, so that code which sets the toggle itself does not run the listener again.
+ * The language row first finds a country code with RxJava (SIM or network first,
  * then a cached or fetched value) and then shows a language picker; a new choice restarts the main
  * activity.
  */
@@ -102,6 +103,12 @@
      * service.
      */
     private boolean ignoreCheckChange = false;
+    /**
+     * True while onResume or the unlock receiver copies stored preferences into the toggles. The
+     * listeners attached in setupViews skip their handlers while it is set, so mirroring a value
+     * that is already saved never shows dialogs or toasts, schedules jobs or starts services.
+     */
+    private boolean restoringToggles = false;
     private NotificationPermission notificationChecker;
     private boolean hideRate = false;
     /**
@@ -177,19 +184,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after setupViews has attached the listeners, so any toggle whose state differs
-        // here fires its listener. The daily value is stored as the string "true" or "false",
-        // matching what onDailyNotificationToggled saves.
-        dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-        ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-        weatherNewsToggle.setChecked(NewsHelper.isNewsEnabled(getActivity()));
-        darkBackgroundToggle.setChecked(SharedPreference.getBoolean(getContext(),"KEY_DARK_BACKGROUND_ENABLE",false));
+        restoreTogglesFromPreferences();
+    }
+
+    /**
+     * Copies the stored preferences into all five toggles. This runs after setupViews has attached
+     * the listeners, so restoringToggles is held for the whole update: a toggle whose state
+     * differs only changes on screen, because the value it shows is the one already saved. The
+     * daily value is stored as the string "true" or "false", matching what
+     * onDailyNotificationToggled saves. Any leftover ignoreCheckChange is dropped as well, since
+     * no listener consumes it during the refresh.
+     */
+    private void restoreTogglesFromPreferences() {
+        restoringToggles = true;
+        try {
+            dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
+            ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+            lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+            weatherNewsToggle.setChecked(NewsHelper.isNewsEnabled(getActivity()));
+            darkBackgroundToggle.setChecked(SharedPreference.getBoolean(getContext(),"KEY_DARK_BACKGROUND_ENABLE",false));
+        } finally {
+            restoringToggles = false;
+            ignoreCheckChange = false;
+        }
     }
 
     /**
      * The order matters: initial checked states are set before the listeners are attached at the
-     * end, so restoring them does not schedule jobs, start services or open dialogs.
+     * end, so restoring them does not schedule jobs, start services or open dialogs. Later
+     * refreshes get the same guarantee from restoringToggles, which every attached listener
+     * checks before running its handler.
      */
     public void setupViews() {
         TextView tvVersion = rootView.findViewById(R.id.tv_version);
@@ -264,9 +288,11 @@
             ongoingNotificationToggle.setChecked(true);
         }
         if (isRemember) {
-
-            dailyNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", getActivity()));
-            ongoingNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", getActivity())));
+            // Each key is read in the format it is saved in, the same way
+            // restoreTogglesFromPreferences reads it: the daily value as a string, the ongoing and
+            // lock screen values as booleans.
+            dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
+            ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
             lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         } else {
 
@@ -276,13 +302,34 @@
         }
 
 
-        // The listeners are attached last; from here on, every setChecked call, including those in
-        // onResume and the unlock receiver, runs them.
-        lockScreenToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onLockScreenToggled(buttonView, isChecked));
-        dailyNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onDailyNotificationToggled(buttonView, isChecked));
-        ongoingNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onOngoingNotificationToggled(buttonView, isChecked));
-        weatherNewsToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onWeatherNewsToggled(buttonView, isChecked));
-        darkBackgroundToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onDarkBackgroundToggled(buttonView, isChecked));
+        // The listeners are attached last; from here on, every setChecked call runs them. The
+        // refreshes in onResume and the unlock receiver set restoringToggles first, so the
+        // handlers only run for changes made by the user or by this fragment's own code.
+        lockScreenToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringToggles) {
+                onLockScreenToggled(buttonView, isChecked);
+            }
+        });
+        dailyNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringToggles) {
+                onDailyNotificationToggled(buttonView, isChecked);
+            }
+        });
+        ongoingNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringToggles) {
+                onOngoingNotificationToggled(buttonView, isChecked);
+            }
+        });
+        weatherNewsToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringToggles) {
+                onWeatherNewsToggled(buttonView, isChecked);
+            }
+        });
+        darkBackgroundToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringToggles) {
+                onDarkBackgroundToggled(buttonView, isChecked);
+            }
+        });
         hideFullVersionView();
     }
 
@@ -760,13 +807,17 @@
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag covers the lock screen toggle only, and is cleared in case that toggle did
-            // not change. Changing the daily toggle here runs onDailyNotificationToggled, which
-            // schedules or cancels jobs.
-            ignoreCheckChange = true;
-            lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
-            ignoreCheckChange = false;
-            dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+            // Both toggles only mirror values saved elsewhere, so restoringToggles keeps their
+            // listeners from opening the stop dialog, starting the service or scheduling and
+            // cancelling daily jobs again. ignoreCheckChange ends up cleared, as before.
+            restoringToggles = true;
+            try {
+                lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+                dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
+            } finally {
+                restoringToggles = false;
+                ignoreCheckChange = false;
+            }
         }
     };
 
